The handwriting screen always opens in whichever mode was used last, so a caller that needs full or single writing cannot ask for it. Let the launching intent carry an optional integer extra "startType" (0 for full, anything else for single), for that launch only. Launches without it must behave as today.

The mode at launch depends on one thing only: the condition in onCreate compares AppConstants.adIndex with 0. switchFragment stores its type in that same static, so the opening mode is whatever the last switch left behind. ActivityLauncher puts only text and isPoetry on the intent, and nothing in the condition would look at a further extra. A caller could assign adIndex before starting the activity, but that overwrites the mode the user last chose, and the overwritten value carries into later launches.

I read the choice from the intent with getIntExtra and pass adIndex as the default. An intent without the extra therefore compares exactly the value it compares today, and so does one where startType was put with a type other than int. The values follow switchFragment, where 0 is full and everything else is single, so callers learn one convention. I use a plain string key, in keeping with how ActivityLauncher names its extras. I don't write the requested value back to adIndex, because a one-off request should not replace the remembered mode. If the user then switches by hand, switchFragment still stores that choice.

Take adIndex at 1 and an intent with startType 0. Under the present condition the extra is ignored, 1 == 0 is false, and the full fragment is not the one added. With the new one startType is 0, the tabletWriteFragment is added under "full", and adIndex stays 1. With adIndex at 0 and no extra, both versions compare 0 with 0 and open full. The restored check stays in front of the comparison, so a recreated activity does not add the full fragment again just because its intent still carries startType 0.

Three comments stop being accurate and need to follow: the header, which says adIndex alone picks the fragment, the comment above the condition, which says adIndex 0 starts with the full fragment and any other value with the single one, and the switchFragment description, which promises that the next onCreate opens in the stored mode. A test should pin down each requested mode against the opposite adIndex, the fallback to adIndex when the extra is absent, and that adIndex is unchanged after a launch with the extra. It is also worth checking whether either fragment reads adIndex itself, since after such a launch it can differ from the mode on screen until the first switch.

@@ -1,9 +1,9 @@
 /*
  * Hosts two writing fragments in one container, tagged "full" for TabletWriteFragment and "single"
  * for HandWriteFragment, and swaps between them. onCreate hands the intent's isPoetry flag and
- * text to both through one argument bundle. It attaches only one of them, picked by the shared
- * static AppConstants.adIndex. switchFragment later shows the requested fragment, attaching it on
- * first use, and hides the other.
+ * text to both through one argument bundle. It attaches only one of them, picked by the intent's
+ * optional startType extra or else by the shared static AppConstants.adIndex. switchFragment later
+ * shows the requested fragment, attaching it on first use, and hides the other.
  */
 package com.daltetec.com.xichuangzhu.handpractice;
 
@@ -52,9 +52,13 @@
             tabletWriteFragment = new TabletWriteFragment();
             tabletWriteFragment.setArguments(bundle);
         }
-        // adIndex 0 starts with the full fragment and any other value with the single one, so only
-        // one fragment is attached at launch.
-        if (!restored && AppConstants.adIndex == 0) {
+        // A caller may ask for a mode with the optional "startType" extra, which takes the same
+        // values as switchFragment. Without it the mode held in adIndex applies. The request is
+        // for this launch only, so adIndex itself is left alone.
+        int startType = getIntent().getIntExtra("startType", AppConstants.adIndex);
+        // 0 starts with the full fragment and any other value with the single one, so only one
+        // fragment is attached at launch.
+        if (!restored && startType == 0) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, tabletWriteFragment, "full")
                     .commit();
@@ -67,7 +71,8 @@
 
     /**
      * Any type other than 0 selects the "single" mode. The type is stored in adIndex first, so the
-     * next onCreate opens in the same mode. The branches depend on which fragments isAdded()
+     * next onCreate opens in the same mode unless its intent carries a startType extra. The
+     * branches depend on which fragments isAdded()
      * reports. The target fragment is added with the container and its tag only while it is
      * not yet added.
      */
